The name documentation recommends putting the host name first, as in '<my-host-name>/<my-process-name>', for job-routing. Clients that group or route by host must split the name themselves. Process configurations should also report that host read-only, or null when the name lacks that form, leaving the name unchanged.

The description on getName recommends a convention: for job-routing, prepend the host name, separated by a slash. The bean then hands back only the whole string from the wrapped config. Each client that wants the host has to parse it, and each has to decide alone what to do with a name that has no slash or has one at an end. Since the convention is documented here, this is the right place to interpret it.

I want a derived getter, namehost, that reads the name each time it is called. Computing it once at construction would be cheaper but wrong, because setName writes directly into the wrapped config and a stored host would go stale after a rename. I also leave out a setter: two writable properties that overlap would raise the question of which one wins. Enforcing the form in setName is no better, as the text only recommends it and plain names are legitimate.

With the name "hostA/engine1", a client today gets just that string; afterwards it still gets it, and namehost gives "hostA". For "engine1" the new property is null. The same goes for "/engine1" and "hostA/", where one of the two parts is missing, and for a name that is null or empty. With "hostA/group/engine1" the first slash decides, so the host is "hostA", because a host name does not contain a slash itself.

The visible effect is one more property in the marshalled output, which the name description should mention so that readers find it. The marshaller probably picks it up from the getter like the others, but that needs checking, as does whether a client can send the property back in a request without an error. A test should pin down the names above, plus a call to setName followed by a second read, to show that the host follows the new name.

@@ -48,6 +48,7 @@
             required = true,
             value = "Name that uniquely identifies the process definition within the scope of the node." +
                     "  For job-routing it is recommended that the name be unique within the scope of the entire deployment (e.g. prepend the name with the host name: '<my-host-name>/<my-process-name>')." +
+                    "  When the name has that form, its host part is also reported as 'namehost'." +
                     "  This property is restricted to alphanumeric characters.")
     public String getName() {
         return original.getName();
@@ -57,6 +58,22 @@
         // Writes directly into the wrapped config; nothing here checks the value, so validate must
         // run to catch an empty name.
         original.setName(name);
+    }
+
+
+    /**
+     * Derived from the name on every read, so it follows setName. There is no setter; the host is
+     * changed by changing the name.
+     */
+    @ApiModelProperty(value = "Host part of a name of the form '<my-host-name>/<my-process-name>', null for any other name. Read-only.")
+    public String getNamehost() {
+        String name = original.getName();
+        int slash = (name == null) ? -1 : name.indexOf('/');
+        // Both parts must be present, so a slash at either end does not count.
+        if (slash <= 0 || slash == name.length() - 1) {
+            return null;
+        }
+        return name.substring(0, slash);
     }
 
 
